When an ad request fails part-way, the request methods leave their network resources open. An image URL that answers with an error status, a GET that breaks off while the body is read, and a POST whose upload or reply fails all return the usual failure value. But the stream or the connection behind them is never closed. Even the successful GET never closes its reader. Each request should release its stream and connection on every path, success or failure. Callers must keep getting exactly the same return values as today.

The three request methods share one pattern. Each opens an HttpURLConnection, does its work inside a single try, and catches Exception so that failure shows up only as the return value. The cleanup, however, sits in the happy path. In get_AdsImagesFromUrl, input.close() and connection.disconnect() come after decodeStream, inside the try. In sendAppPostData, os.close(), br.close() and conn.disconnect() are also plain statements inside the try. Any exception thrown before those lines jumps straight to the catch, and nothing closes what was already opened.

The failure points are common for ad traffic. For an image URL that answers 404, connection.getInputStream() throws a FileNotFoundException. Today the method prints the trace and returns null, but the connection is never disconnected. In sendAppPostData, a dropped connection makes os.write throw. The output stream is then neither closed nor disconnected, and the method returns "". If a 200 reply breaks off inside readLine, br is left open, the partial response is returned, and conn is never disconnected. These requests are probably repeated on every banner refresh, so the leaked sockets and buffers pile up.

get_DataFrmUrl2 is half right. It already has a finally that disconnects conn on every path, and its javadoc says so. But it never closes the BufferedReader, the InputStreamReader or the InputStream, not even on success. Disconnecting tears down the socket, but it leaves the reader chain to the garbage collector. That is the same gap in a milder form. The method is what BannerAdManager calls to fetch its page, so it runs often.

The fix follows the shape get_DataFrmUrl2 already suggests: hoist the resources out of the try as null-initialised locals, and release them in a finally. I prefer this to try-with-resources. Nothing else in the file uses that syntax, and on Android it depends on the API level, which this file gives me no reason to assume. The file is written in the older style, and a finally keeps it consistent.

Closing needs a small helper. Closeable.close() throws IOException, and a finally that can throw would replace the method's return value with an exception. That would break the contract that these methods never throw. So I add a private closeQuietly(Closeable) that ignores null, closes, and prints the stack trace of any IOException, the same way the rest of the file reports errors. This needs imports for java.io.Closeable and java.io.IOException. Both are standard library.

I want return values to stay identical on every path, including the odd ones. For that reason I keep the existing input.close(), os.close() and br.close() calls where they are in the try. Today, if input.close() throws after a successful decode, the catch turns that into null. If I moved the close into a quiet finally, that case would start returning the bitmap instead, which is a behaviour change nobody asked for. So the finally only repeats the close. The Closeable contract says closing an already closed stream has no effect, so the repeat is harmless on the success path. It only matters when the try was left early.

disconnect() is different. It declares no checked exception, and it is the last statement of the success path in both the image and the POST method. I therefore move it into the finally outright, guarded by a null check because openConnection may never have run. For a malformed URL, new URL throws first and the local is still null. That matches how get_DataFrmUrl2 already handles conn.

In get_DataFrmUrl2, br moves up beside is, and the finally closes br and then is before disconnecting. Closing br closes the InputStreamReader and the stream beneath it. The separate close of is covers the case where getInputStream succeeded but the reader was never built. When both exist, the second close has no effect. The javadoc sentence about the finally block has to change, because it now does more than disconnect.

In sendAppPostData, conn, os and br become locals declared before the try. The declaration lines turn into plain assignments. The finally closes os and br quietly and disconnects conn. The non-200 branch still sets response to "" and still reads nothing, so the comment saying that any status other than 200 yields "" remains true. I leave the Content-Type header and the getQuery encoding alone, since the server probably depends on exactly what is sent today.

Two examples make the behaviour concrete. First, get_AdsImagesFromUrl is called with an image URL whose server answers 404. Today getInputStream throws, the catch returns null, and the connection stays open. With the change, the catch still returns null, and the finally finds input null, skips it, and disconnects the connection. Second, sendAppPostData is called with {"q":"a b"}, and the server resets the socket during the write. Today "q=a+b" is partly written, os.write throws, the method returns "", and os and conn both leak. With the change, the method still returns "", and the finally closes os, swallowing any second IOException, and disconnects conn.

For the successful GET, nothing visible changes. Say the body is "a\nb". It still comes back as "ab", because the read loop is untouched. The reader is now closed before the disconnect rather than never.

There are a few edge cases to check. If the URL is malformed, every local is still null, so closeQuietly returns at once and the disconnect guard skips. If BitmapFactory returns null for bytes it cannot decode, the success path already closes input, and the finally disconnects. The result is still null. A return inside the try runs the finally before the value is handed back, so get_AdsImagesFromUrl keeps returning myBitmap or null exactly as before. Errors such as OutOfMemoryError during decode still escape the catch, as they do today, but the finally now releases the connection on the way out.

The file's header comment says each method opens its own connection and catches its own exceptions. That is still true, so it needs no change. The javadoc on get_AdsImagesFromUrl lists the cases that return null, and those are unchanged too. The caller in BannerAdManager keeps receiving the same string or null from get_DataFrmUrl2.

A test should pin down two things. First, closeQuietly does nothing for null and swallows an IOException thrown by close. A tiny Closeable that throws is enough to show that. Second, the three public methods keep their results against a local server socket that answers 404, cuts the connection mid-body, or serves a normal 200. That means null, null and "" for the failures, and the joined body for success. Ideally the test also asserts that the server sees each client socket closed after every call.

@@ -14,6 +14,8 @@
 import com.lanmenia.Xender.wetransfer.SplashActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,37 +33,47 @@
 	 */
 	public static Bitmap get_AdsImagesFromUrl(String imageUrl) {
 
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(imageUrl);
 
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 
 			connection.setRequestProperty("User-Agent", SplashActivity.AD_USERAGENT);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
 
 			Bitmap myBitmap = BitmapFactory.decodeStream(input);
 			input.close();
-			connection.disconnect();
 
 			return myBitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Runs on every path, so a failed connect, read or decode no longer leaves the
+			// stream and the connection open. Closing an already closed stream has no effect.
+			closeQuietly(input);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 	}
 
 	/**
 	 * Lines are joined without their line breaks, so a body "a\nb" comes back as "ab". Null is
-	 * returned on any failure, and the finally block disconnects the connection either way.
+	 * returned on any failure, and the finally block closes the reader and the stream and
+	 * disconnects the connection either way.
 	 */
 	public static String get_DataFrmUrl2(String urlLink) {
 
 		HttpURLConnection conn = null;
 		InputStream is = null;
+		BufferedReader br = null;
 		String response = null;
 		try {
 			URL url = new URL(urlLink);
@@ -77,7 +89,7 @@
 
 			// Read the stream
 			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 			StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -87,6 +99,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// The reader wraps the stream, so closing it closes both; the stream is closed on its
+			// own in case the reader was never created.
+			closeQuietly(br);
+			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -98,10 +114,13 @@
 	public static String sendAppPostData(String appUrl, HashMap<String, String> postDataParams) {
 		URL url;
 		String response = "";
+		HttpURLConnection conn = null;
+		OutputStream os = null;
+		BufferedReader br = null;
 		try {
 			url = new URL(appUrl);
 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(15000 /* milliseconds */);
 			conn.setConnectTimeout(15000 /* milliseconds */);
 			conn.setRequestMethod("POST");
@@ -113,7 +132,7 @@
 			String con_dt = getQuery(postDataParams);
 			byte[] outputBytes = con_dt.getBytes("UTF-8");
 
-			OutputStream os = conn.getOutputStream();
+			os = conn.getOutputStream();
 			os.write(outputBytes);
 			os.close();
 
@@ -122,7 +141,7 @@
 			int responseCode = conn.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				String line;
 				while ((line = br.readLine()) != null) {
 					response += line;
@@ -133,10 +152,17 @@
 				response = "";
 
 			}
-			conn.disconnect();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A failed write or read used to skip the closes and the disconnect above; release
+			// everything here instead. Closing an already closed stream has no effect.
+			closeQuietly(os);
+			closeQuietly(br);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return response;
@@ -166,4 +192,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Closes the given stream or reader if it is not null, swallowing any IOException so that a
+	 * failed close on a cleanup path cannot replace the outcome of the request itself.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
